Building a row for a credit agreement sizes the array from the model's current column count, but always writes cells 0 to 9. If that count is ever lowered, every row fails with an index error. Rows should always hold the ten cells the model fills.

The constructor calls `setColumnCount(10)`, and `buildRow` then allocates `new Object[getColumnCount()]`. After that it writes fixed positions 0 to 9: seven data cells and three null cells for the button columns. The row size therefore depends on the model's current column count, while the indices written depend on nothing. The two agree only while nobody touches the column count after construction. `setColumnCount` is inherited and callable. If anything lowers the count, for example when the debit column is switched off, the write to `row[9]` or earlier falls off the end of the array. Every agreement then fails, not just one.

I want the number of cells that `buildRow` fills to be stated once and used in both places: the constructor's `setColumnCount` and the row allocation. A private constant does that. I could instead keep reading `getColumnCount()` and skip writes beyond it. That would quietly drop cells and spread bounds checks across ten assignments. The fixed size matches what the method actually produces. If the count is raised above ten, the base model probably pads or trims rows to its column count as it stores them. So a ten-cell row stays safe in both directions, though that behaviour of the base class still has to be checked.

Nothing changes for existing callers. The column count after construction is still ten, and every cell value and its position stay as they are. The constructor comment mentions "ten columns" and "the ten cells", so I reword it around the constant. A test should construct the model, call `setColumnCount(8)`, and check that `buildRow` on a valid agreement returns an array of length ten. It should also check that the default column count is still ten.

Take a model whose count has been set to 8. Today `buildRow` creates `Object[8]` and throws `ArrayIndexOutOfBoundsException` at `row[8] = null`. With the new lines it creates `Object[10]`, with cells 0 to 6 filled as before and 7 to 9 null. With the untouched default count of ten, both versions return the same ten-cell row.

@@ -20,12 +20,17 @@
 {
   private static final Logf LOG = new Logf(KredytSzczegTableModel.class);
 
+  /**
+   * Number of cells buildRow fills: seven data cells followed by three button cells.
+   */
+  private static final int ROW_CELL_COUNT = 10;
+
   public KredytSzczegTableModel(Object[] columnNames)
   {
     super(columnNames);
-    // Forces ten columns whatever the length of columnNames, matching the ten cells that buildRow
-    // fills.
-    setColumnCount(10);
+    // Forces ROW_CELL_COUNT columns whatever the length of columnNames, matching the cells that
+    // buildRow fills.
+    setColumnCount(ROW_CELL_COUNT);
   }
 
   @Override
@@ -76,7 +81,9 @@
       // rows built later.
       String waluta = WindowManager.getInstance().getContext().getContext().getSystemContext().getDomyslnaWaluta();
 
-      row = new Object[getColumnCount()];
+      // Sized by the cells written below rather than by getColumnCount(), so a later change of the
+      // column count cannot make the fixed indices run past the end of the row.
+      row = new Object[ROW_CELL_COUNT];
 
       // Calls toString on the type, so an agreement with a null type throws a
       // NullPointerException.
